Starting a second payment while an earlier one is still open mixes the two up. Say the first sheet is still showing, or its order request is still pending, when `pay` is called again. The first payment's cancel button, its order result and the listener handed to the payment SDK then report to the newer caller. The first caller never hears back. All sheets also share one selected payment method, and the SDK is launched from whichever Activity was passed last.

Each `pay` call should keep its own Activity, listener and selected method until it finishes. It should report exactly one outcome, to its own caller.

Today the payment flow keeps its state in fields of the singleton. `listener` holds the wrapper built by the latest `pay` call, `activity` holds the latest Activity, and `type` holds the selected method. Each `pay` overload overwrites `this.activity` and `this.listener` before showing a sheet. The sheets, `createOrderAndPay` and the progress bar read those fields when a button is tapped or a response arrives, not when the payment starts. The cancel buttons call `listener.onCancel()`. `createOrderAndPay` calls `listener.onCancel()` on failure and hands `_instance.listener` and `activity` to `PayHelper.INSTANCE.doPay`. The field comment even says so: everything reports through "the wrapper built by the latest pay call".

That works only if payments never overlap, and nothing in the class enforces that. Suppose a screen calls `pay(activityA, product, L1)` and the sheet appears. Before the user taps anything, `pay(activityB, product, L2)` runs, say from a double tap or another screen. Now `this.listener` wraps L2. Tapping cancel on the first sheet calls the L2 wrapper's `onCancel`, so L2 hears a cancel for a payment it never saw, and L1 hears nothing at all. If the user instead taps go_pay on the first sheet, the order response reaches `PayHelper` with the L2 wrapper and with `activityB`. The SDK result of payment one then lands on caller two. The selection is shared as well. `showBottomSheetDialogNew` resets `type = 2` whenever a sheet is built, so opening the second sheet silently changes what the first sheet's go_pay will order.

The cause is that a payment has no identity of its own. My fix is to give it one: a small inner class, `PaySession`, that holds the hosting Activity, the caller's listener, the selected `type` and a finished flag. It implements `PayResultListener` itself. It can therefore go straight to `PayHelper.INSTANCE.doPay`, which takes a `UserCenter.PayResultListener`, and to every place that currently calls `listener.onCancel()`. The session is the wrapper the three overloads used to build. Its `onSuccess` calls the caller's `onSuccess` and then `updateUser()`, just as the anonymous wrappers did through `UserCenter.innerInstance.updateUser()`. Since `innerInstance` and `_instance` are assigned together in `getInstance`, calling the outer instance's `updateUser()` directly is the same object.

I also considered a smaller fix: refuse a new `pay` while another is in progress. That needs a reliable "in progress" signal, which the class lacks. A sheet dismissed by go_pay is followed by an order request and then an SDK round trip, and the class never learns when the SDK is finished except through the listener. Refusing would also change what callers get today, because the second caller would suddenly be cancelled. Threading the session through keeps every existing flow intact and only stops results from crossing over.

The finished flag makes each session report at most one outcome. I take it in a small synchronized method, so a stray second callback is dropped whichever thread it arrives on. Today's paths already report once per payment on their own. The guard mostly protects against the SDK or a future path reporting twice. It costs nothing, and it turns "exactly once" into something a test can pin down.

The sheet methods and `createOrderAndPay` take the session as a parameter. The selection lambdas write `session.type`, and go_pay reads it, so two open sheets each keep their own choice. The new sheet still starts with Alipay selected, now by setting `session.type = 2`, and it still flips the wechat and ali markers the same way. The liveness check `activity != null && !activity.isFinishing()` moves into the session as `isActivityAlive()`. A sheet whose Activity is gone still cancels at once through its own session, as the comment in the old sheet describes.

`showBottomSheetDialog(long)` and `showBottomSheetDialogNew(ProductData, int)` are package-private, so another class in the package could call them. I keep both signatures as thin overloads that forward to the session started by the latest `pay` call, held in `currentSession`, which replaces the old `listener` field. That gives such callers the same latest-call behaviour they have now. The real work moves to private overloads that take the session.

The three `pay` overloads collapse a good deal. The first one just forwards to the layout overload with 0, which still selects dialog_layout2. A private `startSession` sets `this.activity`, builds the session and records it as current. The third overload keeps its product-list request. It shows the two-button sheet for the first product's id, and on an empty list, a code other than 100000, or a network failure it cancels through the session instead of the raw caller listener. The caller still gets exactly one `onCancel` there.

`this.activity` keeps being set by `pay`, because the logout and `setData` toasts use it and `getInstance` keeps updating it. Its comment now says it hosts the toasts, while a payment's dialogs and progress bar use the session's Activity. `showProgressBar` takes the host Activity as a parameter for the same reason. Otherwise a pending order of payment one would bind its spinner to payment two's screen. The reuse check and `hideProgressBar` stay as they are, apart from the comment that named "the current activity".

What callers see: `ShopActivity` calls `pay(this, product, listener)` and gets the same sheet, the same default method, the same order and the same listener callbacks. The refresh after a successful payment is unchanged. The only difference appears when payments overlap. In the L1/L2 example, cancelling the first sheet now calls L1's `onCancel` and leaves L2 waiting for its own sheet. A go_pay on the first sheet launches the SDK from `activityA`, and its result reaches L1.

Edge cases: `updateUser()` still reads `loginData.getToken()`, so a success after a logout behaves as it does today. I am not widening this change into login handling. `hideProgressBar` remains shared, so the first response to arrive hides the spinner even if another order is pending. That was true before and is cosmetic. If a package-level caller uses the old sheet signatures before any `pay` call, `currentSession` is null and the call fails at once on `session.isActivityAlive()`, whereas the old code failed only when it reached the null `listener`.

A test should open two payments back to back and tap cancel on the first sheet. It should assert that only the first listener got `onCancel`, and that the second sheet's selection is unaffected. It should also call `onSuccess` and then `onCancel` on one session and check that the caller saw only the success.

@@ -62,13 +62,15 @@
     private final SharedPreferences sharedPreferences;
     protected static UserCenter innerInstance;
     /**
-     * The wrapper built by the latest pay call. Dialog buttons, createOrderAndPay and PayHelper
-     * all report through it.
-     */
-    private PayResultListener listener;
-    /**
-     * The most recent Activity passed to getInstance or pay. It hosts the toasts, dialogs and
-     * progress bar, and each use is skipped once it is finishing.
+     * The session started by the latest pay call. Only the package-level dialog entry points that
+     * take no session fall back to it; every payment otherwise reports through the session it was
+     * started with.
+     */
+    private PaySession currentSession;
+    /**
+     * The most recent Activity passed to getInstance or pay. It hosts the toasts, and each use is
+     * skipped once it is finishing. A payment's dialogs and progress bar use the Activity kept in
+     * its own session instead.
      */
     private Activity activity;
     private ProgressDialog mProgressDialog;
@@ -83,6 +85,61 @@
          * 取消支付
          * */
         void onCancel();
+    }
+
+    /**
+     * 一次支付
+     * <p>
+     * Everything one pay call needs until its outcome: the hosting Activity, the caller's listener
+     * and the selected method. Dialogs, createOrderAndPay and PayHelper report to the session they
+     * were given, so a later pay call cannot redirect an earlier payment's result to its own
+     * listener. The first outcome wins and any later one is dropped, so the caller hears exactly
+     * one onSuccess or onCancel.
+     */
+    private final class PaySession implements PayResultListener {
+        private final Activity activity;
+        private final PayResultListener callerListener;
+        /*
+         * 当前选择的支付方式 1:微信 2:支付宝
+         * */
+        private int type = 1;
+        private boolean finished;
+
+        PaySession(Activity activity, PayResultListener callerListener) {
+            this.activity = activity;
+            this.callerListener = callerListener;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        boolean isActivityAlive() {
+            return activity != null && !activity.isFinishing();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!finish()) {
+                return;
+            }
+            callerListener.onSuccess();
+            // A successful payment also refreshes the user data from the server, which picks up
+            // any VIP change.
+            updateUser();
+        }
+
+        @Override
+        public void onCancel() {
+            if (!finish()) {
+                return;
+            }
+            callerListener.onCancel();
+        }
     }
 
     /*
@@ -407,11 +464,6 @@
         context.startActivity(intent);
     }
 
-    /*
-     * 当前选择的支付方式 1:微信 2:支付宝
-     * */
-    private int type = 1;
-
     /**
      * pay()方法 充值金额用于充值的对话框
      *
@@ -419,24 +471,8 @@
      * @param productData
      */
     public void pay(Activity activity, ProductData productData, PayResultListener listener) {
-        this.activity = activity;
-        // Wraps the caller's listener so that a successful payment also refreshes the user data
-        // from the server, which picks up any VIP change.
-        this.listener = new PayResultListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-                UserCenter.innerInstance.updateUser();
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        };
-
         // A layoutId of 0 selects the built-in dialog_layout2.
-        showBottomSheetDialogNew(productData, 0);
+        pay(activity, productData, listener, 0);
     }
 
 
@@ -449,21 +485,19 @@
      * @param layoutId
      */
     public void pay(Activity activity, ProductData productData, PayResultListener listener, int layoutId) {
+        PaySession session = startSession(activity, listener);
+        showBottomSheetDialogNew(session, productData, layoutId);
+    }
+
+    /**
+     * Starts a payment hosted by the given Activity. The Activity also becomes the host for later
+     * toasts, as before, and the session becomes the fallback for the package-level sheets.
+     */
+    private PaySession startSession(Activity activity, PayResultListener listener) {
         this.activity = activity;
-        this.listener = new PayResultListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-                UserCenter.innerInstance.updateUser();
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        };
-
-        showBottomSheetDialogNew(productData, layoutId);
+        PaySession session = new PaySession(activity, listener);
+        currentSession = session;
+        return session;
     }
 
 
@@ -473,23 +507,11 @@
      * @param activity
      */
     public void pay(Activity activity, PayResultListener listener) {
-        this.activity = activity;
-        this.listener = new PayResultListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-                UserCenter.innerInstance.updateUser();
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-        };
+        PaySession session = startSession(activity, listener);
         // Without a product, the first entry of the server's product list is used. A failed
         // request, a code other than 100000, or an empty list cancels the payment through the
         // caller's listener.
-        showProgressBar();
+        showProgressBar(session.activity);
         ILoginService loginService = ServicesManager.getInstance().getLoginService();
         Call<Response<List<ProductData>>> productList = loginService.getProductList();
         productList.enqueue(new Callback<Response<List<ProductData>>>() {
@@ -502,19 +524,19 @@
                     ArrayList<ProductData> data = (ArrayList<ProductData>) body.getData();
                     if (data != null && data.size() > 0) {
                         long productId = data.get(0).getId();
-                        showBottomSheetDialog(productId);
+                        showBottomSheetDialog(session, productId);
                     } else {
-                        listener.onCancel();
+                        session.onCancel();
                     }
 
                 } else {
-                    listener.onCancel();
+                    session.onCancel();
                 }
             }
 
             @Override
             public void onFailure(Call<Response<List<ProductData>>> call, Throwable t) {
-                listener.onCancel();
+                session.onCancel();
                 hideProgressBar();
             }
         });
@@ -548,8 +570,15 @@
      * or 2 respectively.
      */
     void showBottomSheetDialog( long productId) {
-        if (activity != null && !activity.isFinishing()) {
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        showBottomSheetDialog(currentSession, productId);
+    }
+
+    /**
+     * Shows the two-button sheet for one payment; every button reports to that payment's session.
+     */
+    private void showBottomSheetDialog(PaySession session, long productId) {
+        if (session.isActivityAlive()) {
+            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(session.activity);
             // Not cancelable, so back or an outside tap cannot close it; only the three buttons
             // can, and each ends in either an order or onCancel.
             bottomSheetDialog.setCancelable(false);
@@ -559,7 +588,7 @@
                 OrderEntity orderEntity = new OrderEntity();
                 orderEntity.setProductId(productId);
                 orderEntity.setType(1);
-                createOrderAndPay(orderEntity);
+                createOrderAndPay(session, orderEntity);
                 //开启支付
                 bottomSheetDialog.dismiss();
             });
@@ -567,19 +596,19 @@
                 OrderEntity orderEntity = new OrderEntity();
                 orderEntity.setProductId(productId);
                 orderEntity.setType(2);
-                createOrderAndPay(orderEntity);
+                createOrderAndPay(session, orderEntity);
                 //开启支付
                 bottomSheetDialog.dismiss();
             });
             decorView.findViewById(R.id.cancel).setOnClickListener(view -> {
-                listener.onCancel();
+                session.onCancel();
                 bottomSheetDialog.dismiss();
             });
             bottomSheetDialog.show();
         } else {
             // With no live Activity, the payment is reported as cancelled right away rather than
             // silently dropped.
-            listener.onCancel();
+            session.onCancel();
         }
 
     }
@@ -591,8 +620,16 @@
      * null-checked.
      */
     void showBottomSheetDialogNew(final ProductData productData, int layoutId) {
-        if (activity != null && !activity.isFinishing()) {
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        showBottomSheetDialogNew(currentSession, productData, layoutId);
+    }
+
+    /**
+     * Shows the selection sheet for one payment. The selected method lives in the session, so two
+     * open sheets keep their own choice.
+     */
+    private void showBottomSheetDialogNew(PaySession session, final ProductData productData, int layoutId) {
+        if (session.isActivityAlive()) {
+            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(session.activity);
             bottomSheetDialog.setCancelable(false);
             if (layoutId != 0) {
                 bottomSheetDialog.setContentView(layoutId);
@@ -608,8 +645,8 @@
             decorView.findViewById(R.id.go_pay).setOnClickListener(view -> {
                 OrderEntity orderEntity = new OrderEntity();
                 orderEntity.setProductId(productData.getId());
-                orderEntity.setType(type);
-                createOrderAndPay(orderEntity);
+                orderEntity.setType(session.type);
+                createOrderAndPay(session, orderEntity);
                 //开启支付
                 bottomSheetDialog.dismiss();
             });
@@ -627,26 +664,26 @@
             }
             // Every new sheet starts with Alipay selected, whatever was chosen last time; the
             // wechat and ali views act as the visible selection markers.
-            type = 2;
+            session.type = 2;
             decorView.findViewById(R.id.wechat).setVisibility(View.INVISIBLE);
             decorView.findViewById(R.id.ali).setVisibility(View.VISIBLE);
             decorView.findViewById(R.id.wxpay).setOnClickListener(view -> {
-                type = 1;
+                session.type = 1;
                 decorView.findViewById(R.id.wechat).setVisibility(View.VISIBLE);
                 decorView.findViewById(R.id.ali).setVisibility(View.INVISIBLE);
             });
             decorView.findViewById(R.id.alipay).setOnClickListener(view -> {
-                type = 2;
+                session.type = 2;
                 decorView.findViewById(R.id.wechat).setVisibility(View.INVISIBLE);
                 decorView.findViewById(R.id.ali).setVisibility(View.VISIBLE);
             });
             decorView.findViewById(R.id.cancel).setOnClickListener(view -> {
-                listener.onCancel();
+                session.onCancel();
                 bottomSheetDialog.dismiss();
             });
             bottomSheetDialog.show();
         } else {
-            listener.onCancel();
+            session.onCancel();
         }
     }
 
@@ -655,8 +692,8 @@
      * platform order info to PayHelper, targeting WeChat for type 1 and Alipay otherwise. Every
      * other outcome ends in onCancel.
      */
-    private void createOrderAndPay(OrderEntity orderEntity) {
-        showProgressBar();
+    private void createOrderAndPay(PaySession session, OrderEntity orderEntity) {
+        showProgressBar(session.activity);
         ILoginService loginService = ServicesManager.getInstance().getLoginService();
         loginService.createOrder(orderEntity).enqueue(new Callback<Response<OrderData>>() {
             @Override
@@ -665,25 +702,25 @@
                 Response<OrderData> body = response.body();
                 if (body != null && body.getCode() == 100000 && body.getData() != null) {
                     if (orderEntity.getType() == 1) {
-                        PayHelper.INSTANCE.doPay(activity, SocialGo.TARGET_PAY_WX, body.getData().getPlatformOrderInfo(), _instance.listener);
+                        PayHelper.INSTANCE.doPay(session.activity, SocialGo.TARGET_PAY_WX, body.getData().getPlatformOrderInfo(), session);
                     } else {
-                        PayHelper.INSTANCE.doPay(activity, SocialGo.TARGET_PAY_ALI, body.getData().getPlatformOrderInfo(), _instance.listener);
+                        PayHelper.INSTANCE.doPay(session.activity, SocialGo.TARGET_PAY_ALI, body.getData().getPlatformOrderInfo(), session);
                     }
                 } else {
-                    listener.onCancel();
+                    session.onCancel();
                 }
             }
 
             @Override
             public void onFailure(Call<Response<OrderData>> call, Throwable t) {
                 hideProgressBar();
-                listener.onCancel();
+                session.onCancel();
             }
         });
     }
 
-    private void showProgressBar() {
-        if (activity == null || activity.isFinishing()) {
+    private void showProgressBar(Activity host) {
+        if (host == null || host.isFinishing()) {
             return;
         }
         // Reuses the existing dialog, so repeated calls while a request is pending show only one
@@ -692,7 +729,7 @@
             return;
         }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog = new ProgressDialog(host);
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
@@ -703,8 +740,8 @@
             return;
         }
         mProgressDialog.dismiss();
-        // Dropped after dismissal so the next show builds a fresh dialog bound to the current
-        // activity.
+        // Dropped after dismissal so the next show builds a fresh dialog bound to the Activity of
+        // the payment that shows it.
         mProgressDialog = null;
     }
 }
